Simplify the row binding in the shipping address adapter. getView currently looks up the same address again for every field it shows. It works out the default selection inline in two stages that share one sentinel value, and it sets the checkbox through branches that differ only by true and false. The selection listener also reaches the same checkbox under two names. This makes the single-choice logic harder to follow than it should be. Reduce the repetition so each rule is stated once, with displayed text, initial selection, tap behaviour and what the activity relies on all unchanged.

getView does three jobs at once: it fills in the text of a row, wires up the checkbox listener, and decides which row starts out selected. None of these is wrong today, but each is spelled out at greater length than the rule behind it, so I have to read closely to confirm that branches which look different really amount to one thing. My aim is to state each rule once and leave the results as they are.

The text part calls mResultBeans.get(position) six times, four of them on the single line that joins the address. A local ResultBean fetched once makes it plain that name, phone and address come from the same entry, and it makes the order of the address parts readable: getAreaName2, getAreaName1, getAreaName, then getAreaInfo. That order looks odd at a glance, but it is what users see now, so it has to survive exactly, with no separators added and no handling of missing parts slipped in.

The listener has an alias, holder, that points to the same object as mViewHolder and exists only so the checked branch can call setClickable(false) on its checkbox. The other branch does the opposite through compoundButton. Since the listener is registered on that very checkbox, compoundButton and holder.mCbCheckbox are the same view, and the two calls are one rule: a box is clickable exactly when it is not checked. Writing that as setClickable(!flag) ahead of the if lets both the alias and the else branch go. The comment about a tap not clearing the only selection belongs with that line and stays true there.

Order matters in that callback, because unchecking the previous box fires its own listener before temp has moved. Suppose row 2 is selected and the user checks row 0. Today box 0 becomes unclickable, temp is 2 and differs from 0, box 2 is looked up and unchecked, its listener makes it clickable, and then temp becomes 0. With the clickable call first and the rest of the branch left alone, the sequence is identical. I keep the temp != -1 check and the null check on the looked-up box, since neither is duplication.

The seeding block is the most awkward part. It loops to find an entry whose default flag is "1", stores the index in temp and breaks, then tests temp against -1 a second time to fall back to 0. So -1 means both "not seeded yet" and "nothing found" within a few lines. A small private method that returns the first matching index, or 0 when the loop runs out, removes the second meaning, and the outer temp == -1 test is left to say only that no selection exists yet.

With flags "0", "1", "1" the present loop stops at index 1, and the method returns 1 as well. With flags "0", "0" the present loop leaves temp at -1 and the second test sets it to 0; the method falls through and returns 0. A null flag fails "1".equals in both forms. I considered seeding in the constructor instead, but the list might still be filled after the adapter is created, so moving that moment could change which row starts selected. Keeping the lookup inside getView avoids the question.

The last branch sets the box to true when position == temp and to false otherwise, which is just setChecked(position == temp). It still has to run after the listener is attached and temp is seeded, because checking the box is what makes it unclickable through the callback, so I leave it in the same spot.

ScDDCtivity builds the adapter from the bean list and itself, and casts a row's tag to ShouDizhiADPTER.ViewHolder, so the constructor, the nested class and the tag all stay as they are. A test worth having would pin the starting selection for a list with one default, with several and with none, then check that selecting another row leaves exactly one box checked and only that box unclickable. It should also compare the joined address with a known string, since that is the easiest thing to reorder by accident.

@@ -67,50 +67,48 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        mViewHolder.userName.setText(mResultBeans.get(position).getTrueName());
-        mViewHolder.userPhone.setText(mResultBeans.get(position).getMobile());
-        mViewHolder.userAdress.setText(mResultBeans.get(position).getAreaName2() + mResultBeans.get(position).getAreaName1() + mResultBeans.get(position).getAreaName() + mResultBeans.get(position).getAreaInfo());
+        ScDDBeanShouHUO.ResultBean bean = mResultBeans.get(position);
+        mViewHolder.userName.setText(bean.getTrueName());
+        mViewHolder.userPhone.setText(bean.getMobile());
+        mViewHolder.userAdress.setText(bean.getAreaName2() + bean.getAreaName1() + bean.getAreaName() + bean.getAreaInfo());
         // The position doubles as the view id so the listener can later find the previously
         // checked box with activity.findViewById(temp); that lookup gives null for a row not on
         // screen, which is why it is guarded.
         mViewHolder.mCbCheckbox.setId(position);
-        final ViewHolder holder = mViewHolder;
         mViewHolder.mCbCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean flag) {
+                // A checked box is made unclickable so a tap cannot clear the only selection;
+                // it becomes clickable again when checking another row unchecks it.
+                compoundButton.setClickable(!flag);
                 if (flag) {
-                    // A checked box is made unclickable so a tap cannot clear the only selection;
-                    // it becomes clickable again when checking another row unchecks it.
-                    holder.mCbCheckbox.setClickable(false);
                     if (temp != -1 && temp != compoundButton.getId()) {
                         CheckBox tempCheckBox = (CheckBox) activity.findViewById(temp);
                         if (tempCheckBox != null) tempCheckBox.setChecked(false);
                     }
                     temp = compoundButton.getId();
-                } else {
-                    compoundButton.setClickable(true);
                 }
             }
         });
         // 选中默认地址
         if (temp == -1) {
-            for (int i = 0; i < mResultBeans.size(); i++) {
-                if ("1".equals(mResultBeans.get(i).getDefaultVal())) {
-                    temp = i;
-                    break;
-                }
-            }
-            if (temp == -1) {
-                temp = 0;
+            temp = findDefaultPosition();
+        }
+        // 按当前选中项设置复选框状态
+        mViewHolder.mCbCheckbox.setChecked(position == temp);
+        return convertView;
+    }
+
+    /**
+     * Index of the first address whose default flag is "1", or 0 when none is marked as default.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < mResultBeans.size(); i++) {
+            if ("1".equals(mResultBeans.get(i).getDefaultVal())) {
+                return i;
             }
         }
-        // 按当前选中项设置复选框状态
-        if (position == temp) {
-            mViewHolder.mCbCheckbox.setChecked(true);
-        } else {
-            mViewHolder.mCbCheckbox.setChecked(false);
-        }
-        return convertView;
+        return 0;
     }
 
     static class ViewHolder {
